The audio and subtitle details of a video are exposed only as separate string arrays, so a caller who wants one audio track or one subtitle has to match values up by index. That is unreliable: an unreadable element is dropped from its own array, which moves the later values forward, and the arrays may differ in length. Callers should be able to get each audio track (codec, frequency, channel) and each subtitle (language, title) as one unit, grouped by position in the JSON, with an empty string for any missing value. The existing arrays must keep their present contents.

Each array field is filled on its own by getStringArray, which takes one key and knows nothing of the others. What belongs together, such as subtitleLanguage and subtitleTitle, is therefore linked only by index, and the class says nothing about whether that link holds. By their names these arrays are probably parallel lists, one entry per track, and that is how a caller would want to use them.

The link can break inside this class. The comment on getStringArray states that an element which getString rejects is logged and skipped, so the result can be shorter than the JSON array. Everything after the skipped element then sits one index lower than in the JSON, while the sibling array keeps its positions. A caller holding only the two finished arrays has no means of finding out where the gap was.

Take subtitleLanguage as ["eng", null, "fre"] and subtitleTitle as ["English", "Commentary", "French"], and suppose getString rejects the null. Today subtitleLanguage becomes "eng", "fre" and subtitleTitle keeps three entries, so index 1 pairs "fre" with "Commentary" and index 2 is outside the language array. With the grouped form there are three subtitles: "eng" with "English", an empty language with "Commentary", and "fre" with "French". Whether a null is actually rejected depends on the JSON library in use, but the grouped result is the same either way, because I test for null before converting the element.

Uneven input is the other case. With audioCodec as ["aac", "ac3"], audioFrequency as ["48000"] and no audioChannel, the present fields have lengths 2, 1 and 0, and a caller looping over the codecs fails on the channel array at the first step. The grouped form gives two tracks: "aac", "48000" and an empty channel, then "ac3" with both other values empty. I size the result by the longest of the related arrays, since using the shortest would give no tracks at all here and hide codecs that are known.

The tempting fix is to have getStringArray put an empty string where it now skips. That would line the arrays up, but it changes the length and contents of all eight public arrays, and code that counts or displays their entries would start to see blanks. It would also leave every caller to handle differing lengths. Building the groups from the finished arrays is no better, because the position is already lost by then. So I read the JSON arrays again by index and leave getStringArray's behaviour alone.

The groups are two small nested classes, AudioTrack and SubtitleTrack, with public final String fields, in keeping with how this class exposes its own data. They are static, as they need nothing from the enclosing object once built, and their constructors are private because only this class fills them. The new fields audioTracks and subtitleTracks are plain arrays like their neighbours, and they are empty, never null, when none of the related keys holds an array.

Reading one element goes through a helper that returns an empty string when the key has no array or when isNull is true for the index, which also covers an index past the end. Otherwise it uses optString, so a number in the JSON, such as a frequency written as 48000, comes out as the text "48000". A stricter getString may skip that same number in the old array, so the two views can differ there. I accept that, since keeping the value in its place is the purpose. The helper logs nothing, as getStringArray already reports what it rejects.

I leave the three parental arrays as they are. Rating, system and country may well belong together too, but the need here is choosing an audio track or a subtitle, and the same helpers would serve if that grouping is wanted later. Two comments do need attention: the header counts eight arrays and says each array field goes through getStringArray, which stops being true, and the comment on getStringArray should warn that its indexes need not match those of a related array.

A test should pin down the null in the middle of subtitleLanguage, the uneven audio arrays, a numeric frequency, and an object with none of the keys giving two empty arrays. It should also check that subtitleLanguage and the other string arrays hold what they hold now for those inputs, so that the grouped view remains a pure addition.

@@ -1,7 +1,8 @@
 /*
  * Reads the video-file fields from one JSON object of a content list without throwing on missing
- * keys. Scalar fields use the opt accessors, and each array field goes through getStringArray, so
- * none of the eight arrays is ever null. Strings default to empty and the flag to false.
+ * keys. Scalar fields use the opt accessors, and each string array goes through getStringArray.
+ * audioTracks and subtitleTracks group the audio and subtitle values by their position in the JSON.
+ * None of the ten arrays is ever null. Strings default to empty and the flag to false.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_2;
 
@@ -24,6 +25,8 @@
     public final String[] audioChannel;
     public final String[] subtitleLanguage;
     public final String[] subtitleTitle;
+    public final AudioTrack[] audioTracks;
+    public final SubtitleTrack[] subtitleTracks;
     public final String[] parentalRating;
     public final String[] parentalSystem;
     public final String[] parentalCountry;
@@ -46,6 +49,16 @@
         audioChannel = getStringArray(content, "audioChannel");
         subtitleLanguage = getStringArray(content, "subtitleLanguage");
         subtitleTitle = getStringArray(content, "subtitleTitle");
+        audioTracks = new AudioTrack[
+                getMaxLength(content, "audioCodec", "audioFrequency", "audioChannel")];
+        for (int i = 0; i < audioTracks.length; ++i) {
+            audioTracks[i] = new AudioTrack(content, i);
+        }
+        subtitleTracks = new SubtitleTrack[
+                getMaxLength(content, "subtitleLanguage", "subtitleTitle")];
+        for (int i = 0; i < subtitleTracks.length; ++i) {
+            subtitleTracks[i] = new SubtitleTrack(content, i);
+        }
         parentalRating = getStringArray(content, "parentalRating");
         parentalSystem = getStringArray(content, "parentalSystem");
         parentalCountry = getStringArray(content, "parentalCountry");
@@ -58,7 +71,8 @@
     /**
      * Copies the strings of the JSON array under key, or returns an empty array when the key is
      * absent or not an array. An element that getString rejects is logged and skipped, so the
-     * result can be shorter than the JSON array.
+     * result can be shorter than the JSON array and its indexes need not match those of a related
+     * array.
      */
     private String[] getStringArray(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
@@ -79,4 +93,42 @@
             return new String[0];
         }
     }
+
+    /** Returns the length of the longest JSON array under the keys, or 0 when there is none. */
+    private static int getMaxLength(JSONObject json, String... keys) {
+        int length = 0;
+        for (String key : keys) {
+            JSONArray array = json.optJSONArray(key);
+            if (null != array) {
+                length = Math.max(length, array.length());
+            }
+        }
+        return length;
+    }
+
+    /** Returns the element as a string, or an empty string when it is missing or null. */
+    private static String getElement(JSONObject json, String key, int index) {
+        JSONArray array = json.optJSONArray(key);
+        return null == array || array.isNull(index) ? "" : array.optString(index);
+    }
+
+    public static class AudioTrack {
+        public final String codec;
+        public final String frequency;
+        public final String channel;
+        private AudioTrack(JSONObject content, int index) {
+            codec = getElement(content, "audioCodec", index);
+            frequency = getElement(content, "audioFrequency", index);
+            channel = getElement(content, "audioChannel", index);
+        }
+    }
+
+    public static class SubtitleTrack {
+        public final String language;
+        public final String title;
+        private SubtitleTrack(JSONObject content, int index) {
+            language = getElement(content, "subtitleLanguage", index);
+            title = getElement(content, "subtitleTitle", index);
+        }
+    }
 }
